After tapping a name in the category side list, the highlighted name and the grid can fall out of step. When the tapped category's header sits below the visible rows and cannot reach the top because the list ends, the highlight stays on the tapped name even as the user scrolls through the category above it. If the header cannot be aligned, manual-scroll syncing stays off until the user's next drag ends. A fling that is still running can carry the grid away from the header. After any tap, the tapped category should be current, syncing should resume at once, and the first manual scroll should move the highlight normally.

The navigator tap and the content scroll listener share three pieces of state: ignoreScrollSync, pendingScroll and currentGroup. The tap sets ignoreScrollSync, highlights the tapped index in navigatorAdapter, finds the header's flat position and calls scrollToGroup. scrollToGroup picks one of three ways to reach the header. onScrolled then either finishes a pending alignment or, when not ignoring, compares the group of the topmost item with currentGroup and updates the navigator when they differ. That check is only correct if currentGroup always equals the navigator's highlighted index, and today it does not.

The clearest break is the third branch, where the header lies below the last visible item. scrollToPosition brings it to the bottom edge. The pending block in onScrolled then scrolls by the header's top offset and sets currentGroup to the group of the first visible item. If the header belongs to one of the last, short categories, that scrollBy stops at the end of the list, and the first visible item still belongs to the category before it.

Here is an example. Category 0 has 30 children (positions 0 to 30), category 1 has 12 (31 to 43) and category 2 has 2 (44 to 46). Suppose the grid shows rows up to 17 and the user taps category 2. The target is 44, so the pending path runs. The alignment stops short with, say, position 31 on top. currentGroup becomes 1 while the navigator shows 2. If the user now scrolls up a few rows but stays inside category 1, the topmost group is still 1, equal to currentGroup, so nothing changes and category 2 stays highlighted over rows that belong to category 1. The second branch handles the same clamped situation differently: it sets currentGroup to the tapped group. So the result of a tap depends on where the header happened to be.

The pending block has a second fault. When the computed child index falls outside the children, the code does not align anything and leaves ignoreScrollSync set "until idle". But scrollToPosition and scrollBy never move the scroll state through dragging or settling, so no idle transition follows the jump. The flag stays set until the user's next drag ends, and during that whole drag the navigator does not follow the grid. The index arithmetic itself, pendingPosition minus findFirstVisibleItemPosition used as a child index, only holds while child 0 is the first visible item. Looking the header up with contentLayoutManager.findViewByPosition does not depend on that, and the second branch has the same getChildAt arithmetic.

The third fault is tapping during a fling. The second branch's scrollBy aligns the header, but scrollBy does not stop the fling, so the grid keeps moving afterwards. The visible range the branches rely on is also measured while the list is still moving. Calling recyclerContent.stopScroll() at the start of the tap fixes both. Stopping reports SCROLL_STATE_IDLE, and onScrollStateChanged clears ignoreScrollSync on idle, so the stop has to come before the flag is set, not after.

My fix treats the tap as the point where the tapped category becomes current. I add one helper, selectGroup, that sets currentGroup, sets and notifies the navigator selection, and scrolls the side list to it. The tap calls it, and onScrolled calls it when the topmost group changes. That removes the duplicated highlight code, and currentGroup and the highlight can no longer be updated one without the other.

Another option would be to keep setting currentGroup at the end of each branch from positionToGroup, as the first two branches do now. But then each branch has to get the clamped case right on its own, and the third branch needs the group of the tapped header, not the group of the top item. Setting currentGroup once on tap removes that choice. Branches one and two no longer set currentGroup; they only clear ignoreScrollSync.

The pending block now always ends the jump. It clears pendingScroll, aligns the header if findViewByPosition returns a view, clears ignoreScrollSync and returns. The return matters: without it, the tick that finishes a clamped jump would fall through to the sync check, see category 1 on top, and undo the highlight the user just tapped. The scrollBy inside the block fires onScrolled again. On that nested call pendingScroll is already false and ignoreScrollSync is still true, so it returns early, as before.

With the new lines the example gives this. The tap stops any fling, sets ignoreScrollSync, and selectGroup(2) makes currentGroup 2 and highlights 2. The pending alignment stops short with position 31 on top, and then syncing resumes. On the first upward scroll tick the top group is 1, which differs from 2, so the highlight moves to 1. This matches the second branch's behaviour and what the user sees. For a tap on category 1 with its header visible at row 31, the second branch scrolls by that view's top offset, and currentGroup and the highlight are both 1, as today.

A repeated setData builds new adapters and highlights index 0, but it leaves currentGroup, pendingScroll and ignoreScrollSync as they were. A stale pending alignment could then be applied to a position in the new data. initNavigator therefore resets currentGroup to 0 next to setSelectedPosition(0) and clears both flags. Callers only call setData and setListener, and neither signature changes.

Two edge cases remain. If findViewByPosition returns null in the second branch, which should not happen for a visible position, the grid stays put, the highlight is still correct, and syncing resumes. If the content list is empty, findFirstVisibleItemPosition is -1 and the navigator is empty too, so no tap reaches this code. The comments on ignoreScrollSync, on the old "stays set until idle" case and on the initial highlight become false and need to change with the code.

A test should pin down these cases. First, tapping the last short category from the top of the grid should leave it highlighted with currentGroup equal to it, and the first upward scroll should highlight the category above. Second, a tap whose alignment finds no view should still let the next manual scroll update the navigator while the user is still dragging. Third, a tap during a fling should leave the header where the jump put it. Fourth, calling setData twice after a tap should start with category 0 current and no pending alignment.

@@ -57,8 +57,8 @@
 
     /**
      * Set when a navigator tap starts a programmatic scroll so onScrolled does not re-highlight
-     * the categories passed on the way; cleared when scrolling goes idle or when the jump is
-     * aligned.
+     * the categories passed on the way; cleared when scrolling goes idle or once the jump has
+     * finished, whether or not the header could reach the top edge.
      */
     private boolean ignoreScrollSync = false;
     /**
@@ -166,16 +166,24 @@
     private void initNavigator(List<RepairInitDataRespCategory> categories) {
         // 创建并设置一个简单的适配器
         navigatorAdapter = new SimpleRecyclerAdapter<>(activity, categories, R.layout.cell_repair_classify_navigator);
-        // The first category starts highlighted, matching currentGroup's default of 0.
+        // The first category starts highlighted and current; a jump left over from earlier data
+        // must not be applied to the new items.
+        currentGroup = 0;
+        pendingScroll = false;
+        ignoreScrollSync = false;
         navigatorAdapter.setSelectedPosition(0);
         navigatorAdapter.setOnItemClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v, int position) {
+                // A running fling would carry the grid past the header after the jump. Stopping it
+                // reports SCROLL_STATE_IDLE, which clears ignoreScrollSync, so it must come first.
+                recyclerContent.stopScroll();
                 // Set before scrolling so the content listener ignores the intermediate positions
                 // of this jump.
                 ignoreScrollSync = true;
-                navigatorAdapter.setSelectedPosition(position);
-                navigatorAdapter.notifyDataSetChanged();
+                // The tapped category becomes the current one right away, whether or not its
+                // header can reach the top edge.
+                selectGroup(position);
 
                 // 滚动到分类标题
                 int targetPos = 0;
@@ -233,21 +241,19 @@
                     // Cleared first so that the corrective scrollBy, which fires onScrolled again,
                     // is not treated as pending a second time.
                     pendingScroll = false;
-                    int first = contentLayoutManager.findFirstVisibleItemPosition();
-                    // Converts the flat position into an index among the laid-out child views;
-                    // target 40 with first visible 35 gives child 5. If it falls outside the
-                    // children, no alignment happens and ignoreScrollSync stays set until idle.
-                    int index = pendingPosition - first;
-                    if (index >= 0 && index < recyclerContent.getChildCount()) {
-                        View target = recyclerContent.getChildAt(index);
-                        int scrollY = target.getTop();
-                        // Scrolling by the header's top offset puts it at the top edge.
-                        recyclerContent.scrollBy(0, scrollY);
-                        // Setting currentGroup here makes the check below find no change, so the
-                        // navigator is not notified again.
-                        currentGroup = positionToGroup.get(contentLayoutManager.findFirstVisibleItemPosition());
-                        ignoreScrollSync = false;
+                    // Looked up by adapter position, so the alignment does not depend on which
+                    // child index the header happens to occupy.
+                    View target = contentLayoutManager.findViewByPosition(pendingPosition);
+                    if (target != null) {
+                        // Scrolling by the header's top offset puts it at the top edge; near the
+                        // end of the list the scroll stops short and the header stays lower.
+                        recyclerContent.scrollBy(0, target.getTop());
                     }
+                    // The jump ends here either way. currentGroup already holds the tapped
+                    // category, so this tick must not re-sync it from the topmost item, which may
+                    // still belong to an earlier category when the header could not reach the top.
+                    ignoreScrollSync = false;
+                    return;
                 }
 
                 if (ignoreScrollSync) {
@@ -260,11 +266,7 @@
                 // Only a change of group touches the navigator, so scrolling within one category
                 // does not refresh its adapter on every frame.
                 if (currentGroup != category) {
-                    currentGroup = category;
-                    navigatorAdapter.setSelectedPosition(category);
-                    navigatorAdapter.notifyDataSetChanged();
-                    // Keeps the highlighted name on screen in the side list.
-                    recyclerNavigator.scrollToPosition(category);
+                    selectGroup(category);
                 }
 
             }
@@ -284,19 +286,20 @@
 
         // At or above the first visible row, scrollToPosition puts the item at the top, so the
         // jump is done and syncing can resume.
+        // currentGroup already holds the tapped category, so the branches only move the grid and
+        // decide when syncing resumes.
         if (targetPosition <= firstVisible) {
             // 在可视区上方
             recyclerContent.scrollToPosition(targetPosition);
 
-            currentGroup = positionToGroup.get(targetPosition);
             ignoreScrollSync = false;
         } else if (targetPosition <= lastVisible) {
             // 在可视区内
-            View targetView = recyclerContent.getChildAt(targetPosition - firstVisible);
-            int top = targetView.getTop();
-            recyclerContent.scrollBy(0, top);
+            View targetView = contentLayoutManager.findViewByPosition(targetPosition);
+            if (targetView != null) {
+                recyclerContent.scrollBy(0, targetView.getTop());
+            }
             ignoreScrollSync = false;
-            currentGroup = positionToGroup.get(targetPosition);
         } else {
             // 在可视区下方
             recyclerContent.scrollToPosition(targetPosition);
@@ -308,6 +311,18 @@
     }
 
     /**
+     * Makes group the current category and highlights it in the side list, so currentGroup and
+     * the navigator selection never disagree.
+     */
+    private void selectGroup(int group) {
+        currentGroup = group;
+        navigatorAdapter.setSelectedPosition(group);
+        navigatorAdapter.notifyDataSetChanged();
+        // Keeps the highlighted name on screen in the side list.
+        recyclerNavigator.scrollToPosition(group);
+    }
+
+    /**
      * Receives the child entry tapped in the grid.
      */
     public interface ChildSelectListener {
